The quantity picker has a floor of 1 built into it. setQuantity ignores anything below 1, and the minus button is disabled at 1. Screens that need a different floor cannot set one. Examples are goods sold in a minimum batch, or a picker that should be allowed to reach 0.

The picker should accept a configurable minimum that defaults to 1, so current screens behave as before. Changing the minimum should raise the current value if needed and refresh the buttons. The maximum already behaves this way.

Today, setting a max below the floor leaves the buttons stale. It should refresh them.

The picker stores its value only in the text field, and every path into it from code goes through setQuantity. That method guards with `quantity > 0`, so 0 and negative numbers leave the text unchanged. updateButtonStates enables the minus button only when `quantity > 1`. Those two literals together are a minimum of 1 that nobody can change. The maximum is different: it lives in mMaxQuantity, has a setter that clamps the current value and refreshes the buttons, and defaults to Integer.MAX_VALUE so it is effectively off. The floor deserves the same treatment.

I will add a field mMinQuantity, initialised to 1, with a setter and a getter. setQuantity will accept `quantity >= mMinQuantity`. For the default of 1 that is exactly the present `quantity > 0`. The minus check becomes `quantity > mMinQuantity`, which at the default equals today's `quantity > 1`. Existing screens therefore see no difference as long as they never call the new setter.

That matters for callers. The shopping cart sets each row with setQuantity(item.Count), and the specs sheet may call setQuantity(spec.Storage). With the default floor, a Storage of 0 is still ignored and the text is left as it was, which is what happens now.

I could keep rejecting everything at or below 0 and only move the minus threshold. Then the floor would be half configurable: a screen could ask for 0 and the button would allow it, but setQuantity would refuse to write it. Using the same field in both places keeps the button and the setter consistent.

A negative minimum makes no sense for a quantity, so setMinQuantity treats a negative argument as 0 instead of storing it. I am not clamping it to 1, because reaching 0 is one of the cases this is for. It could let a row reach 0 before deciding to remove it. The cart probably handles that today with its own minus listener, and the listener hook stays as it is.

setMinQuantity mirrors setMaxQuantity. Setting the same value again does nothing. Otherwise it stores the value and reads the current quantity. If that quantity is below the new floor, setQuantity raises it. If not, only the buttons are refreshed.

Raising the value goes through setText, so the text watcher fires. The change listener then receives the old and new values and the buttons are refreshed there too. This matches how a lower max clamps the text down. An empty field parses to 0 through getQuantity, so setting a floor of 3 on an empty picker writes 3.

Two examples show the new behaviour. With the floor set to 0 and the text at 1, a minus click computes 0 and setQuantity now writes "0". The watcher reports oldQuantity 1 and newQuantity 0, and the minus button is disabled because 0 > 0 is false. Today the same click leaves the text at 1 and nothing is reported. With the text at 2 and the floor raised to 3, the text becomes 3, the listener gets (2, 3), and minus is disabled because 3 > 3 is false.

Conflicts between the two bounds need a rule. If the minimum exceeds the maximum, I let the minimum win for the text. setQuantity will not write a value below the floor, so a call such as setMaxQuantity(max) with max below the floor cannot apply max to the text anyway. The plus button stays disabled, because the quantity is then at least the floor and so not below the max.

That exposes an existing flaw in setMaxQuantity. Its comment says the buttons are refreshed either way, but when `quantity >= maxQuantity` it only calls setQuantity(maxQuantity). If that call is ignored, nothing refreshes the buttons. Today setMaxQuantity(0) with the text at 4 leaves the plus button enabled and showing its normal image, even though the max is 0.

I will add `maxQuantity >= mMinQuantity` to that condition. A max below the floor then falls into the else branch and calls updateButtonStates(quantity). In the same example with the default floor, 0 >= 1 is false, so updateButtonStates(4) runs. Minus stays enabled because 4 > 1, and plus is disabled because 4 < 0 is false. The text stays at 4, as before. The only visible change is that the buttons are now correct. The specs sheet passes mGoods.MaxAllowCount, which may well be 0 for some goods, so this is worth getting right.

Several comments depend on the literal 1 and become wrong, so they need rewording. The worked case in the click handler now explains that 0 is ignored because it is below the default floor. The setQuantity javadoc now says values below the minimum are ignored. updateButtonStates now says minus is enabled only above the minimum, and its max-of-5 example now says it assumes the default floor. The setMaxQuantity comment now describes a max below the minimum. I am also adding getMaxQuantity next to the new getter so a caller can read both bounds back. It only returns the field.

Typed input is still not clamped in either direction. The watcher passes whatever parses through and only refreshes the buttons, so a user can type a value below the floor and minus will simply be disabled. That is how typing already behaves against the max, and validating keystrokes is a separate decision I am not making here.

Tests should cover several points. At the default floor, setQuantity(0) leaves the text unchanged and a minus click at 1 keeps the text at 1. With the floor at 0, a minus click from 1 writes "0", disables minus and reports (1, 0). Raising the floor above the current value raises the text and reports the change. Setting the same floor twice fires no callback. A negative floor behaves exactly like 0. Finally, setMaxQuantity(0) with the text at 4 disables plus without touching the text.

@@ -61,8 +61,8 @@
 				return ;
 			}
 			
-			// Worked case: at 1, the minus step gives 0, which setQuantity ignores, so the text
-			// stays 1.
+			// Worked case: with the default minimum of 1, at 1 the minus step gives 0, which
+			// setQuantity ignores as below the minimum, so the text stays 1.
 			final int newQuantity = getQuantity() + delta;
 			setQuantity(newQuantity);
 		}
@@ -106,6 +106,11 @@
 	 * enabled.
 	 */
 	private int mMaxQuantity = Integer.MAX_VALUE;
+	/**
+	 * The smallest quantity setQuantity accepts; it also decides whether the minus button is
+	 * enabled. The default of 1 keeps setQuantity from ever writing 0.
+	 */
+	private int mMinQuantity = 1;
 	
 	public QuantityPicker(Context context) {
 		this(context, null);
@@ -137,21 +142,23 @@
 	}
 	
 	/**
-	 * Values of 0 or below are ignored and leave the text unchanged. setText fires the text
-	 * watcher, which already notifies the listener and updates the buttons; the direct
-	 * updateButtonStates call repeats the button update.
+	 * Values below the minimum quantity (1 unless changed through setMinQuantity) are ignored and
+	 * leave the text unchanged. setText fires the text watcher, which already notifies the
+	 * listener and updates the buttons; the direct updateButtonStates call repeats the button
+	 * update.
 	 */
 	public void setQuantity(int quantity) {
-		if(quantity > 0) {
+		if(quantity >= mMinQuantity) {
 			mQuantityEdit.setText(String.valueOf(quantity));
 			updateButtonStates(quantity);
 		}
 	}
 	
 	private void updateButtonStates(int quantity) {
-		// Minus is enabled only above 1 and plus only below the max, each with a matching image.
-		// With a max of 5, a quantity of 5 disables plus and keeps minus enabled.
-		final boolean minusButtonClickable = quantity > 1;
+		// Minus is enabled only above the minimum and plus only below the max, each with a
+		// matching image. With the default minimum and a max of 5, a quantity of 5 disables plus
+		// and keeps minus enabled.
+		final boolean minusButtonClickable = quantity > mMinQuantity;
 		mQuantityMinusButton.setClickable(minusButtonClickable);
 		mQuantityMinusButton.setImageResource(
 				minusButtonClickable? R.drawable.quantity_minus: R.drawable.quantity_minus_disabled);
@@ -167,14 +174,44 @@
 			mMaxQuantity = maxQuantity;
 			final int quantity = getQuantity();
 			// Clamps the current quantity down to a lower max; the button states are refreshed
-			// either way. A max of 0 or less is not applied to the text, since setQuantity ignores
-			// it.
-			if(quantity >= maxQuantity) {
+			// either way. A max below the minimum is not applied to the text, since setQuantity
+			// would ignore it, so only the buttons are refreshed.
+			if(quantity >= maxQuantity && maxQuantity >= mMinQuantity) {
 				setQuantity(maxQuantity);
 			} else {
 				updateButtonStates(quantity);
 			}
 		}
+	}
+	
+	public int getMaxQuantity() {
+		return mMaxQuantity;
+	}
+	
+	/**
+	 * Sets the smallest quantity the picker accepts, 1 by default. A negative value is treated as
+	 * 0, which lets setQuantity and the minus button reach 0. The current quantity is raised to a
+	 * higher minimum; the button states are refreshed either way. When the minimum exceeds the
+	 * max, the minimum wins for the text and the plus button stays disabled.
+	 */
+	public void setMinQuantity(int minQuantity) {
+		if(minQuantity < 0) {
+			minQuantity = 0;
+		}
+		// Setting the same minimum again does nothing.
+		if(mMinQuantity != minQuantity) {
+			mMinQuantity = minQuantity;
+			final int quantity = getQuantity();
+			if(quantity < minQuantity) {
+				setQuantity(minQuantity);
+			} else {
+				updateButtonStates(quantity);
+			}
+		}
+	}
+	
+	public int getMinQuantity() {
+		return mMinQuantity;
 	}
 
 	/**
